The doc tests can only check the bytes that come back from /file/download. The helper throws away the response headers, so no test can check the file name or the media type that the server sends with a download. A browser relies on exactly those two when it saves or shows the file. A wrong Content-Disposition or Content-Type after an upload goes unnoticed today. The base class should let a test download a version and then read the sent file name and media type in plain form. Existing tests that compare only bytes must keep working unchanged.

Today `download(String query)` sends a GET to /file/download with the given query and asserts a 200 status. It then returns `res.body()` and nothing else. The `HttpResponse<byte[]>` it holds carries the headers, but they are dropped before any test can see them. The tests upload files named like `"p" + tag + ".png"`, `"w" + tag + ".docx"` and `"q" + tag + ".txt"`, and they check only that the bytes match. Whether the server names the file correctly or gives a sensible type is never checked anywhere. That is a real gap in what the doc tests can cover, and it sits squarely in this base class's job of reading files back the way the download links do.

I want a second entry point that returns the whole response, plus two small readers that turn the raw headers into something a test can compare with `assertEquals`. `download` should become a thin wrapper that takes the body from that response. Then the 200 check lives in one place, and every existing byte comparison behaves exactly as before. `assertArrayEquals(png, download("versionid=" + v))` still gets the same bytes, and a non-200 status still fails the test the same way.

I considered putting the header checks into `download` itself, with expected name and type passed as arguments. That would force every caller to know the expected type, and it would mix two concerns. A separate `downloadResponse` that returns `HttpResponse<byte[]>` keeps the plain path untouched. A test that cares about headers can then ask for them explicitly. It also lets one request serve both the byte check and the header checks, so a test does not download twice.

Reading the file name takes the most care. A Content-Disposition header can carry the name in two forms. The plain form is `filename="..."`, and the bare variant has no quotes. The extended form is `filename*=charset'lang'value`, with percent-encoded bytes. A server that handles non-ASCII names probably sends the extended form, sometimes next to the plain one. When both are present, the extended one is authoritative. So I try `EXTENDED_FILENAME` first and fall back to `PLAIN_FILENAME`.

The plain pattern requires `=` right after `filename` (with optional spaces), so it cannot match `filename*=`. The extended value is decoded with `URLDecoder.decode` in the named charset, and UTF-8 is used when the charset part is empty. `URLDecoder` treats `+` as a space, which is form-encoding behaviour and wrong for this header. So I turn any literal plus into `%2B` before decoding.

Two examples show the effect. For the header `attachment; filename="p1a2b.png"`, the extended pattern finds nothing, and the plain pattern gives group 1, `p1a2b.png`. For `attachment; filename*=UTF-8''a%20b+c.txt`, the extended pattern matches with charset `UTF-8` and value `a%20b+c.txt`, and this decodes to `a b+c.txt`. Without the plus protection it would become `a b c.txt`, and a test comparing it against the uploaded name would fail for the wrong reason. Under the present code neither header can be seen at all.

For the type, a server is free to add parameters such as `; charset=UTF-8` and to vary the case. A test that compares the raw value would be brittle. `downloadedType` keeps only the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT` so that the default locale cannot affect it. `Image/PNG; charset=x` becomes `image/png`. Both readers assert that their header is present, and the message says which header is missing. A missing header then fails with a clear reason rather than a `NoSuchElementException` from `Optional.get`. If Content-Disposition is present but has no name in either form, the assertion message carries the raw header so the failure shows what came back.

The change needs imports for `URLDecoder`, `Charset`, `Locale`, `Optional`, `Matcher` and `Pattern`, all from the standard library. The two patterns become private static constants next to `tag`. The readers are static, because they only look at a response, like `randomBytes`. The file's opening comment and the class comment describe upload and download only in terms of bytes, so I update both to mention that headers can now be read back. The comment on the status check moves with it and now says the check also runs before the headers are used. Nothing about the multipart body, `upload` or `uploadVersion` changes, and the server protocol is untouched.

The tests that follow should pin down a few things. A version uploaded as `"q" + tag + ".txt"` should download with that exact name. Its reported type should start with `text/`, or at least not be empty. A `.docx` upload should keep its extension in the sent name. Since the tag is plain base-36 text, these names are ASCII, and either header form works. A later test with a space or a plus in the name would exercise the decoding path I am guarding here.

@@ -3,7 +3,8 @@
  * hand for /file/upload and reads files back from /file/download. upload writes each name, value
  * pair as a text part, then the bytes as a part named "file", asserts "success" and returns the
  * "o" object. uploadVersion always uses catalog 1 and project 7 and takes "versionid" from that
- * object, which download and the view routes then use.
+ * object, which download and the view routes then use. downloadResponse keeps the headers too, so
+ * tests can read back the file name and media type the server sends with a download.
  */
 package com.dorreria.doc;
 
@@ -12,10 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +30,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Logs in and uploads or downloads files over /file/* as the upload control and links do. */
+/** Logs in and uploads or downloads files over /file/* as the upload control and links do, headers included. */
 abstract class DocTestSupport extends WebTestSupport {
 
 	/**
@@ -31,6 +38,12 @@
 	 * suffixes names and also forms the multipart boundary.
 	 */
 	protected final String tag = Long.toString(System.nanoTime(), 36);
+
+	/** Matches the extended filename*=charset'lang'value form of a Content-Disposition header. */
+	private static final Pattern EXTENDED_FILENAME = Pattern.compile("(?i)filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
+
+	/** Matches the plain filename= form, quoted or bare; it cannot match filename*=. */
+	private static final Pattern PLAIN_FILENAME = Pattern.compile("(?i)filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
 
 	@BeforeEach
 	void login() throws Exception {
@@ -64,11 +77,38 @@
 	}
 
 	protected byte[] download(String query) throws Exception {
+		return downloadResponse(query).body();
+	}
+
+	/** Downloads like download but keeps the headers, so a test can check the name and type sent. */
+	protected HttpResponse<byte[]> downloadResponse(String query) throws Exception {
 		HttpResponse<byte[]> res = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/file/download?" + query))
 				.GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-		// Any status other than 200 fails the test before the body is used.
+		// Any status other than 200 fails the test before the body or headers are used.
 		assertEquals(200, res.statusCode());
-		return res.body();
+		return res;
+	}
+
+	/** The file name from Content-Disposition, preferring the encoded filename* form when both are sent. */
+	protected static String downloadedName(HttpResponse<byte[]> res) {
+		Optional<String> header = res.headers().firstValue("Content-Disposition");
+		assertTrue(header.isPresent(), "no Content-Disposition header");
+		Matcher m = EXTENDED_FILENAME.matcher(header.get());
+		if (m.find()) {
+			Charset charset = m.group(1).isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(m.group(1));
+			// Percent-encoding has no plus-for-space rule, so a literal plus must stay a plus.
+			return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+		}
+		m = PLAIN_FILENAME.matcher(header.get());
+		assertTrue(m.find(), header.get());
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
+	/** The media type from Content-Type, lower case and without parameters such as charset. */
+	protected static String downloadedType(HttpResponse<byte[]> res) {
+		Optional<String> header = res.headers().firstValue("Content-Type");
+		assertTrue(header.isPresent(), "no Content-Type header");
+		return header.get().split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
 	}
 
 	protected static byte[] randomBytes(int size) {
